The pager's end checks are weak. At the first sign, the test clicks forward and back with bare performClick calls, then only checks that the previous arrow is hidden, which holds even if neither arrow moved the pager. Neither end checks the position or the other arrow.

At the first sign, the flow test calls pager.setCurrentItem(0), then arrow_next.performClick() and arrow_previous.performClick(), and asserts only that arrow_previous is INVISIBLE. Suppose the next arrow did nothing at item 0: the pager stays at 0 and the previous arrow stays hidden. If the previous arrow then also did nothing, the assertion still passes. So the comment's claim that forward and back return to 0 is never tested.

performClick also skips Screens.click, which the rest of the test uses and which probably lets the main looper settle. After setCurrentItem(int) the pager has already been laid out, so it probably scrolls smoothly rather than jumping. The 94 jump has the same weakness: only the label and the hidden next arrow are checked, never the position or the previous arrow.

I want to keep the existing assertions and pin down each step. I jump with setCurrentItem(0, false) and setCurrentItem(94, false), and call Screens.idle() after each jump so the pages and arrows settle before any click. I check that the previous arrow is hidden before moving. Screens.click on arrow_next must then give item 1 with the previous arrow visible. Screens.click on arrow_previous must give item 0 with the arrow hidden again. At item 0 I also check that shownLabel matches catalog.getSign(0).getLabel() rather than hard-coding a label. This also confirms the shown page fragment exists after the jump.

At the far end, one click from 94 must give 95, the last index of 96 signs, with label "F16". The next arrow must be hidden and the previous arrow visible, so the test covers both arrows at both ends. For example, if the next arrow were broken at item 0, the present lines still pass. The new lines fail on assertEquals(1, pager.getCurrentItem()) because the current item is still 0.

@@ -117,16 +117,26 @@
         Screens.click(detail, R.id.arrow_next);
         Screens.click(detail, R.id.arrow_next);
         assertEquals("C02", shownLabel(detail));
-        pager.setCurrentItem(0);
-        detail.findViewById(R.id.arrow_next).performClick();
-        detail.findViewById(R.id.arrow_previous).performClick();
+        pager.setCurrentItem(0, false);
+        Screens.idle();
+        assertEquals(catalog.getSign(0).getLabel(), shownLabel(detail));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.arrow_previous).getVisibility());
+        Screens.click(detail, R.id.arrow_next);
+        // Leaving item 0 must actually move the pager and bring the previous arrow back.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.arrow_previous).getVisibility());
+        Screens.click(detail, R.id.arrow_previous);
         // From item 0, forward and back return to 0, where the previous arrow is hidden.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.arrow_previous).getVisibility());
-        pager.setCurrentItem(94);
+        pager.setCurrentItem(94, false);
+        Screens.idle();
         Screens.click(detail, R.id.arrow_next);
         // From 94, next reaches 95, the last of the 96 signs.
+        assertEquals(95, pager.getCurrentItem());
         assertEquals("F16", shownLabel(detail));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.arrow_next).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.arrow_previous).getVisibility());
     }
 
     @Test
